Tapping the empty area of the list footer (outside the add and submit buttons) counts as a row tap today. It opens the address picker for a row that does not exist, and the returned result could crash the screen or update the wrong row. Taps on the footer should open nothing, and results for rows that do not exist should change no stop.

The stops ListView has a footer holding the add and submit buttons, attached with addFooterView. A footer added that way is selectable by default, so a tap on its empty area, away from ll_add and tv_add, reaches onItemClick. Its position is one past the last stop, which is probably listDiDians.size() because the adapter is built straight from that list. onItemClick tests only for position 0 and for size − 1, so the footer position falls into the pass-by branch. It sends addresstype 2 and an orderposition that points at no row, then starts the picker.

When the picker comes back, onActivityResult reads the row index from the "position" extra and calls listDiDians.get(position) without checking it. Take the starting list of two placeholders. A footer tap gives position 2, which the code treats as a pass-by point, and orderposition 2 is sent. If that index comes back, get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. With the guard, the footer tap returns before any Intent is built, and a result carrying 2 is logged and ignored.

I could make the footer unselectable with the three-argument addFooterView. That would depend on ListView internals to keep the buttons clickable, and it would leave onActivityResult trusting any index it gets back. So I fix it in two places that share one purpose, a row index must name a real stop. onItemClick returns early for any position outside 0 to size − 1. onActivityResult logs an out-of-range index and returns before touching the list. The existing default of 0 for a missing extra is left alone. The comment above it stays accurate, and valid indices, including 0 and the last row, behave as before.

A test should check that a click at position listDiDians.size() starts no activity. It should also check that a RESULT_OK intent with position equal to the list size, or negative, leaves every DiDianBean unchanged and does not throw. Clicks at 0, at the middle rows and at size − 1 should still open the picker with addresstype 1, 2 and 3.

@@ -123,6 +123,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LogUtil.e(TAG, "click==" + position);
+		// The footer belongs to the ListView, so a tap on its empty area arrives here with a
+		// position just past the last stop. It is not a stop, so no picker is opened for it.
+		if (position < 0 || position >= listDiDians.size()) {
+			return;
+		}
 		Intent intent = new Intent(AddOffenRoadActivity.this,
 				FaHuoInfoActivity.class);
 		intent.putExtra("orderposition", position);// 传值到下一个页面，以便回传回来 做对应的更新
@@ -148,6 +153,12 @@
 			// without it overwrites the loading point.
 			int position = data.getIntExtra("position", 0);
 			LogUtil.e(TAG, "back==" + position);
+			// An index that names no existing stop is ignored, so no row is overwritten and
+			// listDiDians.get cannot go out of bounds.
+			if (position < 0 || position >= listDiDians.size()) {
+				LogUtil.e(TAG, "back position out of range==" + position);
+				return;
+			}
 			String address = data.getStringExtra("address");
 			// A missing coordinate extra becomes 0.0. A missing name, phone or city code becomes
 			// "", which the submit step treats like an unfilled name.
